The ad tests don't prove that the show limits hold through the app's own counting. In the offline video scenario, the day's count is written into preferences after a single show, so a counter that never gets past one, or a limit that bites one show early, would go unnoticed. The session's interstitial cap is only tried from the home, never for ads shown after completed levels. Reach the daily limit through real shows, and cover the cap in the game screen, including that ads do appear up to the cap. Keep every existing check.

The offline scenario ends with a shortcut. After one real show it asserts that `native_interstitial_show_count_in_given_day` is 1, lets the held-back game open, and then writes 2 into that preference itself. The next tap has to open the game directly. That final check shows that the app respects a stored count of 2, but not that the app would ever store 2.

Two kinds of mistake get past this. The first is a counter that doesn't accumulate, for example one that stores 1 on every show. The second is a limit that is applied one show too early. The scenario never taps the card while the count is 1, because it moves from 1 straight to 2 by hand, so it says nothing about whether a second video is still allowed.

With concrete values, take an app that always stores 1. Under the present lines the first assertion reads 1 and passes, the test overwrites the value with 2, and the last tap opens the game, so everything is green. With two real shows, the second show expects 2, reads 1 and fails. Now take an app that blocks once the count is 1. The present lines pass again, whereas the second real tap starts `GameActivity` where `InterstitialActivity` is expected, and the class name comparison fails.

So I want the same sequence to run twice: tap, video, tap on the player, return to the home, game opens. The existing statements already describe one complete show, so I turn them into `showOfflineVideo`, which takes the expected count as `shownToday`. The test calls it with 1 and then with 2. This keeps each present assertion and applies it to the second show as well, including the action URL and the opening of the held-back game.

Tapping the player in both shows is deliberate. The present lines read the count after the tap, so they don't settle whether the app counts when the video appears or at some later point. Repeating exactly the same steps means the second show relies on nothing that the first one doesn't already establish. A variant without the tap would be a separate question.

Timing needs some care between shows. Once the home is back in front, it probably requests another interstitial, and for a moment its state could be something other than `NotReadyNoFill`. A tap at that moment could open the game because no answer has arrived yet, which would look the same as the limit working. I therefore put the wait for `NotReadyNoFill` and the tap together in `tapOnNoFill`, and use it both for the shows and for the final tap that must show nothing.

After that final tap I also assert that the stored count is still 2. The game opening is the visible result, but a count that rises without a show would mean that attempts are counted rather than shows. It is one extra line on a preference the scenario already reads. No test code writes that preference any more, so each value it holds comes from the app.

The second gap is the session cap in the game. `GameStartAdCapTest` exercises it from the home by tapping a card twice, with one interstitial allowed. Completed levels start interstitials through a different path, the page's `levelCompleteInGame` call, and that path may well consult the cap in its own place. A regression there would leave the home scenario untouched, so it deserves its own scenario.

I choose a cap of 2 for the new class rather than 1. With 1, a screen that simply never shows a second interstitial would satisfy the test even if it ignored the configured number. With 2, level "1" and level "2" must each bring up an ad, and only then must levels "3" and "4" stay quiet. That fails both for a screen that stops too early and for one that never stops.

The quiet half could pass for the wrong reason if no ad had loaded by then. Before level "2" I can wait for `AdAvailability.Ready`, because an ad is still due. After the second ad I can't wait for a particular state, since I don't know from here what the manager reports once the cap is used up. Instead I advance the main looper by five seconds, so that a further load has time to finish if the app asks for one. Background work that needs real time isn't covered by that, but it is stronger than checking immediately.

Both cap scenarios need the same trip through an ad: the screen stops, the ad opens and closes, and the screen returns to the front. `GameStartAdCapTest` spells this out in four statements, and the new class would need them twice more. I move them into `watchAd` in the shared base, typed as `ActivityController<out Activity>` so that it accepts either screen. It still goes through `showAd` and `closeAd`, so their own assertions run each time and a missing ad fails there.

I considered placing these checks in the existing level scenario instead of a separate class. The cap is read from the remote config written before the class, so a different cap calls for its own `@BeforeClass`, just as `GameStartAdCapTest` has its own. I also considered carrying one session across the home and the game, to show that the two share a single cap. That depends on how a new screen reports its ad state once the cap is reached, which still has to be checked, so I leave it out.

What the tests should pin down is therefore narrow. In the game, two ads appear for two levels and nothing starts for the next two. On the home with no fill, two videos play, the stored count reads 1 and then 2, and the third tap starts the game with the count unchanged. Every assertion in the offline scenario keeps its strength, and the only thing that goes is the handwritten count.

This affects only tests, so the app's behaviour, its preference names and its config keys stay as they are. The offline scenario takes a little longer because it plays the clip twice, and the new class adds one more screen start. I accept that cost, because these limits decide how often a player is interrupted, and a test that supplies the count itself can't vouch for them.

@@ -3,7 +3,8 @@
  * activity and what follows once it closes. The abstract base seeds consent and rating preferences
  * before each test and writes a remote config file whose path it publishes in a system property.
  * It also offers helpers that store a downloaded game, start a screen and wait for its ad state,
- * and open, read or close the fullscreen ad a screen started. Each subclass plays one scenario, by
+ * open, read or close the fullscreen ad a screen started, and take a screen all the way through
+ * such an ad and back to the front. Each subclass plays one scenario, by
  * tapping a card or calling the page's JavaScript bridge, and follows the intents the screens
  * start.
  */
@@ -226,6 +227,18 @@
         ad.pause().stop().destroy()
     }
 
+    /**
+     * Takes [screen] through the ad it started: the ad opens in front of it and closes, and
+     * [screen] is back in front. Fails if [screen] started no ad.
+     */
+    protected fun watchAd(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
+        closeAd(showAd(screen.get()))
+        screen.restart().resume()
+        // Whatever the screen held back for the ad has run before the caller looks at it.
+        idle()
+    }
+
     protected fun adTexts(ad: ActivityController<AppLovinFullscreenActivity>) =
         views(ad.get().window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -285,10 +298,7 @@
         storeDownloadedGame()
         val home = startHome()
         tapGame("SPACE RUN", home.get())
-        home.pause().stop()
-        closeAd(showAd(home.get()))
-        home.restart().resume()
-        idle()
+        watchAd(home)
         assertEquals(GameActivity::class.java.name, started(home.get())?.component?.className)
 
         // The session's single interstitial is already used up, so this tap starts the game at
@@ -331,6 +341,44 @@
         // message.
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { it.msg.startsWith("reportAdRevenue") && "INTERSTITIAL" in it.msg && "INT_GamePlay" in it.msg })
         closeAd(ad)
+    }
+}
+
+class LevelCompleteAdCapTest : AdsScreen() {
+    companion object {
+        /** Two rather than one, so a screen that never shows a second ad does not pass for a capped one. */
+        @JvmStatic
+        @BeforeClass
+        fun twoInterstitials() = remoteConfig(2)
+    }
+
+    @Test
+    fun completedLevelsShowInterstitialsUntilTheSessionsCapIsReached() {
+        storeDownloadedGame()
+        val game = startGame()
+        completeLevel("1", game)
+        watchAd(game)
+
+        // One more interstitial is allowed, so the screen gets the next one ready.
+        waitFor("the second interstitial") {
+            game.get().adManager.getInterstitialState(game.get()) == AdAvailability.Ready
+        }
+        completeLevel("2", game)
+        watchAd(game)
+
+        // Leaves time for a third ad to load, should the app ask for one, so that the levels below
+        // do not stay quiet merely because they come too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        for (level in listOf("3", "4")) {
+            completeLevel(level, game)
+            assertNull("an ad after level $level", started(game.get()))
+        }
+    }
+
+    /** The page reports [level] as complete, which by the stored rule asks for an interstitial each time. */
+    private fun completeLevel(level: String, game: ActivityController<GameActivity>) {
+        page(game.get()).levelCompleteInGame(level)
+        idle()
     }
 }
 
@@ -413,7 +461,28 @@
         // The stored video is handed to the download service while the app is in front.
         waitFor("the video's download") { shadowOf(app).nextStartedService?.component?.className == InterstitialDownloadService::class.java.name }
 
+        // The app's own counting has to bring the day to its limit of 2, so both shows are real.
+        showOfflineVideo(home, shownToday = 1)
+        showOfflineVideo(home, shownToday = 2)
+
+        // With the day's limit reached, the next no fill shows nothing and counts nothing.
+        tapOnNoFill(home)
+        assertEquals(GameActivity::class.java.name, started(home.get())?.component?.className)
+        assertEquals(2, prefs.getInt("native_interstitial_show_count_in_given_day", 0))
+    }
+
+    /** Taps the game once the home's interstitial is a no fill, not while the home still waits for an answer. */
+    private fun tapOnNoFill(home: ActivityController<GameListActivity>) {
+        waitFor("the no fill") { home.get().adManager.getInterstitialState(home.get()) == AdAvailability.NotReadyNoFill }
         tapGame("SPACE RUN", home.get())
+    }
+
+    /**
+     * One whole show of the offline video, from the tap on the game to the game's start. The app
+     * must then have counted [shownToday] shows for the day.
+     */
+    private fun showOfflineVideo(home: ActivityController<GameListActivity>, shownToday: Int) {
+        tapOnNoFill(home)
         // Instead of the SDK's fullscreen activity, the tap opens the app's own
         // InterstitialActivity.
         val intent = started(home.get())!!
@@ -431,18 +500,14 @@
         val open = started(interstitial.get())!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("$base/promo", open.dataString)
-        // The tap on the player opened the action URL with ACTION_VIEW, and one show is now
-        // counted for the day.
-        assertEquals(1, prefs.getInt("native_interstitial_show_count_in_given_day", 0))
-
-        // Back on the home the held-back game opens. With the day's limit (2) reached, the next no fill shows nothing.
+        // The tap on the player opened the action URL with ACTION_VIEW, and the app has counted
+        // this show for the day.
+        assertEquals(shownToday, prefs.getInt("native_interstitial_show_count_in_given_day", 0))
+
+        // Back on the home the held-back game opens.
         interstitial.pause().stop().destroy()
         home.restart().resume()
         idle()
         assertEquals(GameActivity::class.java.name, started(home.get())?.component?.className)
-        // The count is written directly rather than reached through a second show.
-        prefs.edit().putInt("native_interstitial_show_count_in_given_day", 2).commit()
-        tapGame("SPACE RUN", home.get())
-        assertEquals(GameActivity::class.java.name, started(home.get())?.component?.className)
-    }
-}
+    }
+}
